When the tile layer changes, the new map starts from the center and zoom last set in code, so wherever the user has dragged or zoomed is lost. It should carry on from where the map stands at the moment of the switch, with the zoom kept inside the new layer's range, and should also do so after the fragment is stopped and recreated. An area requested through showBounds, or a zoom set without a center, while there is no map yet is ignored today; both should take effect once one appears. Bearing and tilt can stay as they are.

The camera that a new delegate receives comes from one line in handOnState: if viewModel.center is set, it calls setCenterAndZoom with that center and viewModel.zoom, or 16.0 when no zoom is stored. Those two values are written by setCenterAndZoom, setCenter and setZoom, which are all calls from code. Nothing in the teardown or in onStop asks the delegate where it actually is, so a drag or a pinch never reaches the view model. The stored camera is the last one requested, not the last one seen.

This matters because switching is routine. The main map collects a flow of map types and adds a tile layer for each value, so every choice of another map type goes through removePluginAndActivateNewOne. Suppose code calls setCenterAndZoom with point A and zoom 12.0, and the user then moves to point B at zoom 17.5. On the next switch, the present line sends A and 12.0 to the new delegate, and the map jumps away from what the user was looking at.

Two related gaps sit in the same replay. showBounds only forwards to the current delegate and its comment says that a later one does not replay it, so a call made before any map exists does nothing. Also, setZoom stores its value, but the replay line runs only when a center is stored, so a zoom set alone never reaches a new delegate. I treat all three as one problem: the new delegate should end up where the camera was, or where the caller last asked it to go.

The main step is to read the camera from the old delegate at the start of removePluginAndActivateNewOne, before anything is torn down. captureCamera takes getCenter and getZoom and writes them into the view model, which the replay already uses as its source. The obvious alternative is to listen for camera events, but the listener receives plain Any values, and I would have to rely on event types that each plugin may or may not send. Asking the delegate once, at the moment the answer is needed, is simpler and depends on less.

A delegate may not be ready when it is asked. getCenter can return null, and in that case captureCamera returns without touching the stored values. I ignore the zoom as well in that case, because a zoom from a map that does not know its center is probably just a default. A plugin that reports a non-null default center before it is ready would still overwrite the stored one, so the plugins' delegates should be checked for that.

The same reading belongs in onStop, ahead of MapStopEvent. The view model probably outlives a fragment that is recreated after a configuration change, and the replacement then replays whatever is stored. I prefer onStop to onDestroy because the delegate has not yet been told to stop at that point and should still answer reliably. Setters called after the stop write to the view model themselves, so nothing is missed in between.

The captured zoom can lie outside the range of the next layer. I store it as read and clamp it in replayCamera instead of clamping on capture. If the next layer has no matching plugin, clamping on capture would shrink the stored zoom to the range of a layer that is never drawn, and the user would get the smaller value on a later switch to a working layer. In the example above, with a new layer whose maxZoom is 16.0, the new delegate receives B at 16.0. This relies on clampZoom using the new layer by the time the replay runs, which is probably so but worth confirming.

Clamping at replay also covers values that callers stored under an earlier layer, and the 16.0 default, which the present line sends without any check. A layer that ends at 15.0 would then start at 15.0 for a center set on its own. The comment in setCenterAndZoom claims that the view model never holds an out-of-range zoom. That already fails when a tile layer with a narrower range replaces the one the zoom was clamped for, and storing live values adds another such case, so the comment has to change as well.

For showBounds I keep the request in the fragment as a small BoundsRequest object. It is dropped when setCenter or setCenterAndZoom is called, because either one names a newer place, and when captureCamera reads a usable camera, because the center and zoom then describe the result more exactly, including anything the user did afterwards. If the old delegate cannot report a center, the request survives and the next delegate is asked again. A null bounds argument is forwarded as today and leaves any stored request alone, since I do not want to guess what a plugin means by it.

setZoom after showBounds needs its own handling. With no delegate, showBounds followed by setZoom(12.0) should show the requested area's location at 12.0, not at the zoom that fits the area. So setZoom records its value on the pending request, and showRequestedBounds applies it after the bounds. The stored zoom alone is not enough for this, because it may have been set before showBounds was called, and then it should not override the fit.

Timing is the delicate part of replaying bounds. A new map view probably has no size yet when handOnState runs, and fitting an area into a view of unknown size can fail or give a useless zoom. If the view is not laid out, I post the call on it, which lets layout happen first. By then the delegate may have been replaced, or a live showBounds may have arrived, so showRequestedBounds checks that mapDelegate is still the same one and that the request is not already delivered.

The delivered flag is also needed in captureCamera. If another switch comes between creating the delegate and running the posted call, the delegate still stands at the older stored center, and reading it would discard the area the caller asked for. An undelivered request therefore makes captureCamera return early. replayCamera sets the flag back to false for each new delegate, so a request that only a previous delegate has seen is sent again.

One consequence has to be accepted. If a caller starts an animated move and the tile layer changes before it finishes, the new map starts from the position reached so far, not from the target. I see no call on the delegate in use here that tells whether a move is still running. Bearing and tilt keep being replayed from the stored values, because nothing here reads them from a delegate, and replays keep passing -1 as the state.

The tests need a fake delegate that records calls and has a settable camera. One should set A at 12.0, move the fake to B at 17.5, switch to a layer with maxZoom 16.0, and expect setCenterAndZoom with B and 16.0. Others should cover a null center leaving the stored camera alone, showBounds before the first delegate arriving exactly once, setZoom after it arriving second, setCenter cancelling it, and a lone zoom being sent through setZoom. A last one should stop the fragment and check that the view model holds the live camera.

@@ -75,6 +75,20 @@
 	 * Kept so that a delegate created later receives it in handOnState.
 	 */
 	private var eventListener: ((Any) -> Unit)? = null
+	/**
+	 * Last area asked for through showBounds, kept until a newer center replaces it or the camera
+	 * it led to has been read back from the delegate.
+	 */
+	private var boundsRequest: BoundsRequest? = null
+
+	/**
+	 * The delivered flag tells whether the current delegate was already asked to show the area;
+	 * zoom is set only if setZoom was called after showBounds.
+	 */
+	private class BoundsRequest(val bounds: GeoBounds, val padding: MapPadding?, var delivered: Boolean) {
+
+		var zoom: Double? = null
+	}
 
 	public constructor()					: super()
 
@@ -193,6 +207,9 @@
 
 		super.onStop()
 
+		// Read before the stop event, while the delegate can still tell where the map stands.
+		captureCamera()
+
 		listeners.forEach { it(MapStopEvent) }
 	}
 
@@ -210,23 +227,28 @@
 
 	public override fun setCenterAndZoom(location: GeoPoint, zoom: Double, state: Int) {
 
-		// Only the clamped value is stored and sent, so the view model never holds an out-of-range
-		// zoom.
+		// Only the clamped value is stored and sent. replayCamera clamps again, because the stored
+		// zoom can also come from the live map or from a tile layer with another range.
 		val clampedToZoomValue = clampZoom(zoom)
 
 		viewModel.center = location
 		viewModel.zoom = clampedToZoomValue
+		boundsRequest = null
 
 		this.mapDelegate?.setCenterAndZoom(location, clampedToZoomValue, state)
 	}
 
 	public override fun setCenter(state: Int, center: GeoPoint) {
 		viewModel.center = center
+		boundsRequest = null
 		this.mapDelegate?.setCenter(state, center)
 	}
 
 	public override fun showBounds(bounds: GeoBounds?, padding: MapPadding?, state: Int) {
-		// Not stored in the view model, so a later delegate does not replay it.
+		// Remembered, so a later delegate can show the area if this one is missing or not ready.
+		if(bounds != null) {
+			boundsRequest = BoundsRequest(bounds, padding, this.mapDelegate != null)
+		}
 		this.mapDelegate?.showBounds(bounds, padding, state)
 	}
 
@@ -248,6 +270,8 @@
 	public override fun setZoom(zoom: Double, state: Int) {
 		val clampedToZoomValue = clampZoom(zoom)
 		viewModel.zoom = clampedToZoomValue
+		// A zoom set after showBounds wins over the zoom that fits the area.
+		boundsRequest?.zoom = clampedToZoomValue
 		this.mapDelegate?.setZoom(clampedToZoomValue, state)
 	}
 
@@ -361,9 +385,7 @@
 		viewModel.tiltGesturesEnabled?.let { delegate.setTiltGesturesEnabled(it) }
 		viewModel.rotateGesturesEnabled?.let { delegate.setRotateGesturesEnabled(it) }
 		viewModel.padding?.let { delegate.setPadding(it, -1) }
-		// Center is restored only if it was set; zoom then defaults to 16.0, so a center set
-		// through setCenter alone is shown at zoom 16.
-		viewModel.center?.let { delegate.setCenterAndZoom(it, viewModel.zoom ?: 16.0, -1) }
+		replayCamera(delegate)
 		// Layers are attached in the order they were added.
 		viewModel.layers.forEach {
 			if(it is MapAwareLayer) it.map = this
@@ -372,7 +394,68 @@
 		}
 	}
 
+	// Stores where the live map stands, so that moves made by gestures are kept like setter calls
+	private fun captureCamera() {
+
+		val delegate = this.mapDelegate ?: return
+		// The delegate does not know about the newest area yet, so its camera is already outdated.
+		if(boundsRequest?.delivered == false) return
+		// A delegate without a center is not ready, and its zoom is not worth keeping either.
+		val center = delegate.getCenter() ?: return
+		val zoom: Double? = delegate.getZoom()
+
+		viewModel.center = center
+		// Stored as read; replayCamera clamps it to the range of the layer that is really shown.
+		if(zoom != null) viewModel.zoom = zoom
+		boundsRequest = null
+	}
+
+	// Puts a new delegate where the last one stood, or where callers asked to go in the meantime
+	private fun replayCamera(delegate: MapViewDelegate) {
+
+		val center = viewModel.center
+		val zoom = viewModel.zoom?.let { clampZoom(it) }
+
+		if(center != null) {
+
+			// A center set through setCenter alone is shown at zoom 16, if the tile layer allows it.
+			delegate.setCenterAndZoom(center, zoom ?: clampZoom(16.0), -1)
+		}
+		else if(zoom != null) {
+
+			delegate.setZoom(zoom, -1)
+		}
+
+		// Only a previous delegate can have been asked so far.
+		boundsRequest?.delivered = false
+
+		val view = delegate.view
+		if(view == null || view.isLaidOut) {
+
+			showRequestedBounds(delegate)
+		}
+		else {
+
+			// Fitting an area needs the size of the map, which is known only after layout.
+			view.post { showRequestedBounds(delegate) }
+		}
+	}
+
+	private fun showRequestedBounds(delegate: MapViewDelegate) {
+
+		val request = boundsRequest ?: return
+		// When posted, another switch or a direct showBounds call may have come first.
+		if(this.mapDelegate !== delegate || request.delivered) return
+
+		request.delivered = true
+		delegate.showBounds(request.bounds, request.padding, -1)
+		request.zoom?.let { delegate.setZoom(clampZoom(it), -1) }
+	}
+
 	private fun removePluginAndActivateNewOne(possiblePlugin: UniversalMapsPlugin?, activeTileLayer: TileLayer) {
+
+		// The old delegate is asked for its camera while it is still running.
+		captureCamera()
 
 		// Old references are cut before the old delegate is closed.
 		viewModel.layers.forEach {
